The change-password screen reports problems only through a single toast for the first failing rule. The inputs themselves are never marked, the cursor stays wherever it was, and after fixing one problem the user has to tap submit again just to learn about the next one. Each field should show its own problem inline, for example a length error on the new password and a mismatch on the confirmation at the same time. The marks should update as the user types, and focus should jump to the field at fault. The rules, their order and their texts must stay as they are.

Today the submit branch of onClick reads the three inputs into strings and runs one if/else-if chain: old password empty, new password length outside 6..16, confirm password length outside 6..16, new and confirm not equal, and new equal to old. The first branch that matches calls ToastUtils.show with its message, and the rest are never evaluated. Only when every check passes does the final else show the non-cancelable loading dialog and call app.modifyPassword. Nothing in that chain touches the EditText widgets. No field is flagged and focus does not move, so the toast is the only feedback and it disappears after a moment.

That is a real usability gap on a form with three password inputs, which may also be masked. Take old "abc123", new "abc12" and confirm "abc124". The present code toasts "输入错误！新密码长度要求在6到16个字符之间" and stops there. The mismatch between new and confirm is invisible until the user fixes the length and submits again, and even then nothing on screen points at the confirm field. When passwords are masked, guessing which field is wrong from a transient message is harder still.

What I want is field-level feedback, with the submit behaviour otherwise unchanged. Tapping submit still toasts exactly the message it toasts today and in the same precedence, and a valid form still goes straight to the loading dialog and the server call. On top of that, each field gets its own error through EditText.setError, focus moves to the field that the toasted message belongs to, and after that first attempt the marks are refreshed on every keystroke, so the user watches them clear while fixing the input.

The core of the work is pulling the validation out of onClick into a method, validateForm(boolean showErrors), that returns the message of the first failing check or null when the form is valid. It computes each condition once: oldEmpty, newLengthOk, confirmLengthOk, matches and sameAsOld. The returned message follows the original chain exactly. The per-field errors are a separate view of the same facts. The old field shows the empty message. The new field shows its length message, or if the length is fine, the same-as-old message. The confirm field shows its length message, or if the length is fine, the mismatch message. Keeping these two outputs apart is what lets the toast stay byte-for-byte the same while the fields show everything at once.

I could instead attach the per-field errors inside the existing chain, but that chain stops at the first hit, which is exactly the limitation being removed. I could also reorder the toasted checks to follow field order, but the task explicitly wants the rule order and texts kept. The comment above the old chain documents that order, including the example that a 5-character new password stops at the new-length check even with a bad confirmation. So I move that comment onto validateForm, reworded so that it describes the returned message, and add the explanation of the per-field errors.

The message strings now appear in two roles, as the toast and as field errors, and the field lookup compares against them. So they become private static final constants with exactly the current texts, including the mixed full-width and ASCII exclamation marks. The length bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and isValidLength returns true for lengths from 6 to 16 inclusive. That is the exact complement of the current "< 6 || > 16" test, so a 6- or 16-character password still passes and 5 or 17 still fails.

To move focus, I need to know which field a returned message belongs to. inputForMessage maps the old-empty message to the old input, the new-length and same-as-old messages to the new input, and anything else, meaning the confirm-length or mismatch message, to the confirm input. I map by message rather than by "first field with an error" on purpose. Consider a new password equal to the old one with a confirm that is too short. The toasted message is the confirm-length one, because the confirm length check comes before the same-as-old check. The first field carrying an error, however, is the new field, and focusing it would contradict the toast. After requestFocus I also put the cursor at the end of the text with setSelection, matching what the show-password toggle already does.

For live updates, a single TextWatcher field is shared by all three inputs and registered in init. Its afterTextChanged calls onFormChanged, which runs validateForm with submitAttempted as the showErrors flag. submitAttempted starts false and becomes true on the first tap of submit. That way a user filling the form for the first time is not greeted with red marks on fields they have not reached yet. Once they have asked for a check, the marks follow their typing. When a field becomes valid, validateForm calls setError(null) on it, so stale marks disappear without any separate clearing logic.

I also let the submit area reflect validity. updateSubmitState sets submitLayout's alpha to 1 when the form is valid and 0.5 otherwise. It runs from onFormChanged and once at the end of init, so an empty form starts dimmed. I deliberately do not disable the click. A tap on an invalid form must still produce the toast, the field errors and the focus jump, otherwise a dimmed but dead button would hide the very feedback this work adds.

Ordering inside init matters a little. The watcher is registered only after submitLayout and all three inputs have been looked up, so updateSubmitState never runs against a null view. Text that the framework restores after rotation arrives through the normal text-change path, probably after onCreate, and should simply re-run onFormChanged. submitAttempted is not saved, so after recreation the marks wait for another submit tap. That is acceptable.

The show-password toggle calls setInputType on each field. As far as I know that neither changes the text nor clears an error, so it needs no change. The callback part of the submit branch, with its runOnUiThread hand-off, the handleFailure and handleSuccess helpers and the use of user.getUsername(), stays as it is. oldPassword and newPassword are still read as final strings inside the valid branch, so app.modifyPassword receives the same values as before. confirmPassword is no longer needed there, since validateForm has already established that it equals newPassword.

Take the second example: old "secret1", new "secret1", confirm "secret1". Today the chain passes the empty and length checks and the match check, then toasts "新密码不能与旧密码相同！". With the new code the toast is identical. Additionally, the new input shows that same message as its error and receives focus with the cursor at the end, and the old and confirm inputs have no error. For the first example, old "abc123", new "abc12", confirm "abc124", the toast is still the new-length message and focus goes to the new input. The new input shows the length error and the confirm input shows the mismatch message, because its own length of 6 is fine but it differs from the new one. If the user then types a "4" into the new field, making it "abc124", both marks clear on that keystroke and the submit area returns to full opacity.

A test for this should pin down that validateForm returns, for each of the five failing cases, exactly the message the old chain toasted, including the cross-cases where several rules fail at once, and that it returns null for a valid form. It should check the 6 and 16 boundaries and, with showErrors on, the error text on each field. It should also check that inputForMessage picks the new input for the same-as-old message and the confirm input for the mismatch message, and that no field errors appear while typing before the first submit tap.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +31,16 @@
 import app.callback.UploadCallback;
 
 public class UserPasswordModifyActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Allowed length of the new and confirm passwords, both ends inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    private static final String MSG_OLD_EMPTY = "旧密码不能为空！";
+    private static final String MSG_NEW_LENGTH = "输入错误！新密码长度要求在6到16个字符之间";
+    private static final String MSG_CONFIRM_LENGTH = "输入错误！确认密码长度要求在6到16个字符之间";
+    private static final String MSG_MISMATCH = "确认密码与新密码输入不一致!";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同！";
    
     MyApplication app;
     
@@ -49,6 +61,28 @@
      * closeDialog dismisses it.
      */
     MessageDialog loadingDialog;
+
+    /**
+     * Set by the first tap on submit; from then on every change to an input re-checks the form and
+     * refreshes the error shown on each field, so errors appear only after the user tried to submit.
+     */
+    boolean submitAttempted = false;
+
+    /** Shared by all three inputs: re-checks the form whenever any of them changes. */
+    final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
 
     /**
      * The back key and outside touches cannot dismiss this dialog; its confirm button is the only
@@ -75,6 +109,25 @@
         }
     }
     
+    /**
+     * Runs after any input changes: field errors are refreshed only once submit has been tapped,
+     * while the submit button's dimming always follows whether the form is valid.
+     */
+    void onFormChanged()
+    {
+        String error = validateForm(submitAttempted);
+        updateSubmitState(error == null);
+    }
+
+    /**
+     * Dims the submit button while the form is invalid. It stays clickable so a tap still reports
+     * the first problem and marks the fields.
+     */
+    void updateSubmitState(boolean valid)
+    {
+        submitLayout.setAlpha(valid ? 1f : 0.5f);
+    }
+
     public void init()
     {
         backButton = findViewById(R.id.btn_back);
@@ -87,6 +140,12 @@
         backButton.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
         showPasswordCheckBox.setOnClickListener(this);
+
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        // Reflect the initial contents, so an empty form starts with a dimmed submit button.
+        updateSubmitState(validateForm(false) == null);
     }
     
     @Override
@@ -130,36 +189,22 @@
         }
         else if(v == submitLayout)  //提交
         {
-            final String oldPassword = oldPasswordInput.getText().toString();
-            final String newPassword = newPasswordInput.getText().toString();
-            final String confirmPassword = confirmPasswordInput.getText().toString();
-
-            // Checks run in order and only the first failing one is reported: old password
-            // non-empty, new and confirm lengths each between 6 and 16 inclusive, both equal, and
-            // new different from old; for example a 5-character new password stops at the second
-            // check even if the confirmation does not match.
-            if(FileUtils.isEmpty(oldPassword))
-            {
-                ToastUtils.show("旧密码不能为空！");
-            }
-            else if(newPassword .length() < 6 || newPassword.length() > 16)
-            {
-                ToastUtils.show("输入错误！新密码长度要求在6到16个字符之间");
-            }
-            else if(confirmPassword.length() < 6 || confirmPassword.length() > 16)
-            {
-                ToastUtils.show("输入错误！确认密码长度要求在6到16个字符之间");
-            }
-            else if(!newPassword.equals(confirmPassword))
-            {
-                ToastUtils.show("确认密码与新密码输入不一致!");
-            }
-            else if(oldPassword.equals(newPassword))
-            {
-                ToastUtils.show("新密码不能与旧密码相同！");
+            // From now on the fields show their own errors while the user types.
+            submitAttempted = true;
+            final String error = validateForm(true);
+            if(error != null)
+            {
+                // Only the first failing check is toasted; the focus moves to the field it is about.
+                ToastUtils.show(error);
+                EditText target = inputForMessage(error);
+                target.requestFocus();
+                target.setSelection(target.getText().length());
             }
             else
             {
+                final String oldPassword = oldPasswordInput.getText().toString();
+                final String newPassword = newPasswordInput.getText().toString();
+
                 // Not cancelable, so the dialog stays up until the callback closes it.
                 showLoadingDialog("修改中...", false);
                 
@@ -193,6 +238,77 @@
         
     }
     
+    /**
+     * Checks the three inputs. The returned message is that of the first failing check, in the
+     * order: old password non-empty, new and confirm lengths each between 6 and 16 inclusive, both
+     * equal, and new different from old; null means the form is valid. For example a 5-character
+     * new password returns the new-length message even if the confirmation does not match.
+     * When showErrors is true every field also gets its own error, or has it cleared, so all
+     * problems are visible at once: the new field shows its length problem or that it equals the
+     * old password, the confirm field its length problem or the mismatch.
+     */
+    String validateForm(boolean showErrors)
+    {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        boolean oldEmpty = FileUtils.isEmpty(oldPassword);
+        boolean newLengthOk = isValidLength(newPassword);
+        boolean confirmLengthOk = isValidLength(confirmPassword);
+        boolean matches = newPassword.equals(confirmPassword);
+        boolean sameAsOld = oldPassword.equals(newPassword);
+
+        if(showErrors)
+        {
+            oldPasswordInput.setError(oldEmpty ? MSG_OLD_EMPTY : null);
+
+            String newError = null;
+            if(!newLengthOk)
+            {
+                newError = MSG_NEW_LENGTH;
+            }
+            else if(sameAsOld)
+            {
+                newError = MSG_SAME_AS_OLD;
+            }
+            newPasswordInput.setError(newError);
+
+            String confirmError = null;
+            if(!confirmLengthOk)
+            {
+                confirmError = MSG_CONFIRM_LENGTH;
+            }
+            else if(!matches)
+            {
+                confirmError = MSG_MISMATCH;
+            }
+            confirmPasswordInput.setError(confirmError);
+        }
+
+        if(oldEmpty)
+        {
+            return MSG_OLD_EMPTY;
+        }
+        else if(!newLengthOk)
+        {
+            return MSG_NEW_LENGTH;
+        }
+        else if(!confirmLengthOk)
+        {
+            return MSG_CONFIRM_LENGTH;
+        }
+        else if(!matches)
+        {
+            return MSG_MISMATCH;
+        }
+        else if(sameAsOld)
+        {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -216,6 +332,26 @@
         super.onResume();
         MobclickAgent.onResume(this);;
 
+    }
+
+    /** Length rule shared by the new and confirm inputs. */
+    boolean isValidLength(String password)
+    {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /** The input a validation message is about, so submit can move the focus there. */
+    EditText inputForMessage(String message)
+    {
+        if(MSG_OLD_EMPTY.equals(message))
+        {
+            return oldPasswordInput;
+        }
+        else if(MSG_NEW_LENGTH.equals(message) || MSG_SAME_AS_OLD.equals(message))
+        {
+            return newPasswordInput;
+        }
+        return confirmPasswordInput;
     }
 
     public void showFailed(String title,String content) {
